The fragment base class says several things more than once. The two debounced click methods each carry their own full copy of the same click handling, so a fix to one can miss the other. The Rx library types are written with their whole package names inside the code, clearing the permissions helper is wrapped in a check that decides nothing, and the view lookup and the network check scatter their fallback results over several exits. Please tidy this so each rule stands in one place. Existing callers must compile unchanged and get the same results as today.

The heart of this is the pair of setDebouncedClickListener overloads. Both build the same chain: clicks from the view, throttleFirst, a compose that binds to ON_DESTROY, subscribeOn the main thread, and a subscribe that calls listener.onClick(view). The only difference is the argument pair given to throttleFirst. One takes BaseConfig.getInstance().getClickDoubleTime() with TimeUnit.MILLISECONDS, the other takes the caller's delay and timeUnit. Everything else has to be kept in step by hand, including the lifecycle binding, which is the part where a slip would matter most.

The natural shape is already there: the shorter overload is the longer one with two arguments filled in. So I let the two-argument method call the four-argument one with the configured interval and milliseconds. A separate private helper would also remove the copy, but it would have exactly the same parameters as the existing four-argument method and would add a third name for nothing. The annotation that silences the CheckResult warning then belongs only on the method that still calls subscribe.

Take a configured interval of 500 and clicks at 0, 200 and 600 milliseconds. Under the present lines throttleFirst(500, MILLISECONDS) lets the first through, drops the one at 200, and lets the one at 600 through, so the listener runs twice. Under the new lines the same 500 and the same unit arrive as delay and timeUnit, the same throttleFirst is applied, and the listener again runs twice. The interval is still read once, when the listener is set, not on each click.

Delegation has one subtle effect. If a subclass overrides the four-argument overload, calls to the short one would now go through that override, which they do not do today. I expect no subclass does so, but it is worth a search before merging. Argument evaluation also moves slightly: the configuration is read before RxView.clicks is called rather than after. That makes no difference for a valid view, since reading an interval probably has no side effect that the click binding depends on.

The type passed along deserves a moment. The existing chain hands the configured value straight to throttleFirst, whose first parameter is a long, and the four-argument overload also declares delay as a long. Whatever numeric type the getter returns, it is accepted in the new position by the same conversion, so no cast is needed. The listener passes through untouched, so a lambda such as the one BleConnectFragment supplies for its register button still resolves to the two-argument form by argument count.

While the chain is being reduced to one copy, its package-qualified names are the next bit of noise. RxView, AndroidSchedulers and Consumer are spelled out in full inside the chain, and RxPermissions is spelled out both in the presenter field and where it is constructed. Ordinary imports say the same thing once. The field keeps its type and its public name, so subclasses that read presenter see no change. I keep the Consumer<Unit> cast on the lambda: it states the element type explicitly, and dropping it would lean on inference through compose for no real gain.

In onDestroy the presenter is set to null only if it is not already null. Both branches end in the same state: with a live RxPermissions the field becomes null, and with a null field it stays null. A plain assignment gives the same outcome without pretending there is a decision. The comment above it, about dropping the fragment's reference, is still true, and dismissLoadingDialog still follows afterwards.

findView has a small version of the same thing. It returns from inside an if, then has a separate return null below. One conditional return carries both outcomes: before rootView is assigned it yields null, afterwards it yields whatever rootView.findViewById(id) yields. The generic result still takes its type from the method's own return type, so chained calls like the setVisibility one in DeviceAuthFragment compile as they do now.

isNetworkAvailable is the wordier case. It has two early return false exits, one for a missing activity and one for a missing ConnectivityManager, and then a final expression that treats a null NetworkInfo as false as well. Three absent things, one answer, written in three places. I let each absent step produce null for the next one, so a missing activity gives a null manager, a null manager gives a null networkInfo, and the single return decides. Catching a NullPointerException would be shorter still, but it would hide real faults.

Checked with values: when getActivity() returns null, the present method returns false at the first check; the new one ends with networkInfo null and returns false, and getApplicationContext is never touched. When the active network exists and isAvailable() gives true, both return true; when it gives false, both return false. The service is still fetched from the application context, not from the activity, which I want to preserve. SpeechManager branches on this result, so its answers must not move.

Comments have to follow the code. The note about the ON_DESTROY binding moves to the method that does the binding, and the short overload only mentions where its interval comes from. The longer overload's documentation currently omits delay and timeUnit, and since it now carries both paths it should describe them. In the network check, the remarks beside the separate exits become one explanation of why null means unavailable.

Tests should pin behaviour, not structure. For the clicks, both overloads given an equal interval should deliver the same clicks, and neither should deliver any after the fragment reaches ON_DESTROY. For the network check, the cases are no activity, no connectivity service, no active network, an unavailable network and an available one, with only the last giving true. For findView, a call before the view exists should return null. Destroying a fragment should leave presenter null whether or not it was set beforehand.

@@ -22,8 +22,12 @@
 import app.dialog.LoadingDialog;
 import app.net.request.RequestHelper;
 
+import com.jakewharton.rxbinding3.view.RxView;
 import com.orhanobut.hawk.Hawk;
-
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,7 @@
 public abstract class BaseFragment extends Fragment implements FragmentViewContract, Marker {
     public Activity activity;
     public View rootView;  //the root view of the fragment
-    public com.tbruyelle.rxpermissions2.RxPermissions presenter;
+    public RxPermissions presenter;
     public LoadingDialog loadingDialog;
     @Override
     public void onAttach(Context context) {
@@ -44,7 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+        presenter = new RxPermissions(this);
     }
 
     @Override
@@ -61,9 +65,7 @@
         super.onDestroy();
         // The presenter was built with this fragment. Clearing the field drops this fragment's
         // reference to it.
-        if (null != presenter) {
-            presenter = null;
-        }
+        presenter = null;
 
         dismissLoadingDialog();
     }
@@ -87,11 +89,7 @@
      */
     public <T extends View> T findView(int id) {
         // Returns null until the view has been created and rootView assigned.
-        if (null != rootView) {
-            return rootView.findViewById(id);
-        }
-
-        return null;
+        return (null != rootView) ? rootView.findViewById(id) : null;
     }
 
     /**
@@ -151,32 +149,28 @@
      * @param view     the view to be clicked on
      * @param listener the listener for view click
      */
-    @SuppressLint("CheckResult")
     public void setDebouncedClickListener(View view, View.OnClickListener listener) {
-        // Uses the interval from BaseConfig, read as milliseconds. The subscription is bound to
-        // this fragment's ON_DESTROY event.
-        com.jakewharton.rxbinding3.view.RxView.clicks(view)
-                .throttleFirst(BaseConfig.getInstance().getClickDoubleTime(), TimeUnit.MILLISECONDS)
-                .compose(RequestHelper.bindFragment(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Unit>) o -> listener.onClick(view));
-    }
-
-    /**
-     * Set debounce click listener for a view
+        // Uses the interval from BaseConfig, read as milliseconds.
+        setDebouncedClickListener(view, BaseConfig.getInstance().getClickDoubleTime(), TimeUnit.MILLISECONDS, listener);
+    }
+
+    /**
+     * Set debounce click listener for a view, with the caller's own interval
      *
      * @param view     the view to be clicked on
+     * @param delay    how long further clicks are ignored after one was passed on
+     * @param timeUnit the unit of delay
      * @param listener the listener for view click
      */
     @SuppressLint("CheckResult")
     public void setDebouncedClickListener(final View view, long delay, TimeUnit timeUnit, final View.OnClickListener listener) {
-        // Same chain as the overload above, but with the caller's delay and unit instead of the
-        // configured value.
-        com.jakewharton.rxbinding3.view.RxView.clicks(view)
+        // The overload above ends up here too. The subscription is bound to this fragment's
+        // ON_DESTROY event.
+        RxView.clicks(view)
                 .throttleFirst(delay, timeUnit)
                 .compose(RequestHelper.bindFragment(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Unit>) o -> listener.onClick(view));
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Unit>) o -> listener.onClick(view));
     }
 
     /**
@@ -197,19 +191,12 @@
      */
     public boolean isNetworkAvailable() {
         Activity ctx = getActivity();
-        // With no activity there is no context to query, so this reports unavailable instead of
-        // throwing.
-        if (ctx == null) {
-            return false;
-        }
-        Context appContext = ctx.getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as unavailable.
+        // No activity to query, no connectivity service and no active network all leave
+        // networkInfo null, which counts as unavailable instead of throwing.
+        ConnectivityManager connectivityManager = (ctx == null) ? null
+                : (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = (connectivityManager == null) ? null
+                : connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isAvailable());
     }
 
